When the offer wall cannot start because initialisation fails, the host app's listener only receives one general sentence that points to the log. The real cause, such as a missing display label, a permission not granted or an empty OAID, never reaches it. The checks also stop at the first problem, so an app lacking two things learns of them one attempt at a time. The listener's error should state every unmet condition found in that attempt, so the host can put them right together. Where no specific cause is known, the present general message should remain.

The information the host needs already exists inside nativeInit, but it is thrown away on the way out. Each failing branch writes a precise sentence through ContentLog and then returns a bare false. In startSdk the only thing that arrives is the result of checkInit, so the listener gets a fixed text telling the reader to look at the log. A person with a debugger attached can do that. The host app, which has to decide whether to ask for a permission or set a label, cannot.

The second half of the problem is the shape of the checks. They are nested if and else branches, each of which returns as soon as it meets a failure. A missing label hides the permission checks, a missing storage permission hides both the OAID check and the phone state check. Even if I passed the first sentence through, the host would fix one thing, call again and run into the next.

So I want two things together: the reasons must outlive nativeInit, and nativeInit must look at all the conditions that apply to the device before it gives up. Its signature comes from an override and returns a boolean, so I cannot hand the reasons back as a result. A private list on the module, initErrors, is the smallest carrier that leaves the overridden method and the listener interface as they are.

I consider throwing an exception with the message instead. That would have to travel through checkInit, which belongs to the base class and probably expects a boolean from nativeInit; changing that contract for one module is out of proportion. Calling listener.onError directly from nativeInit is also tempting, but then startSdk would report a second error right after it, and nativeInit may well run at a time when no listener is set. Recording the reasons and letting startSdk speak once avoids both.

Take a device at API 28 with a label set and neither permission granted. At present nativeInit logs 请先获取手机存储权限, returns false, and the listener receives the general text. After the storage permission is granted, the next attempt logs 请先获取手机设备标识权限 and the listener receives exactly the same general text again. With the new code the first attempt records both sentences, and the listener receives 初始化失败：请先获取手机存储权限；请先获取手机设备标识权限.

A device at API 29 with storage denied and an empty OAID behaves in a similar way. Today only the storage sentence is logged, because the method returns before it asks OaidManager for anything. Afterwards the listener is told 初始化失败：请先获取手机存储权限；安卓10.0设备，获取OAID 失败. The individual sentences are the ones the log already uses, so anyone searching logs for them still finds them; only the prefix and the separator are new.

Checking everything has a consequence I accept knowingly: the OAID is now requested, and its log line written, even when the label or the storage permission is missing. Today that happens only after both have passed. The call is a plain getter on a manager and probably returns a value obtained earlier, but that it is cheap and free of side effects still has to be checked in OaidManager. Skipping it after a storage failure would bring back the one-at-a-time behaviour I am trying to get rid of.

The IMEI is different, and I do not treat it the same way. Reading it depends on the phone state permission on API 23 to 28, so Machine.getIMEI must not run while that permission is still in doubt. In the new flow it is called only after the list has been found empty, which means the permission has been confirmed where it applies. The method therefore has two clear stages: gather what is missing, then initialise with the identifier suited to the version.

The version rules themselves stay. Below API 23 no permission is checked and the IMEI is used. From API 23 to 28 both storage and phone state are required and the IMEI is used. From API 29 storage and a non-empty OAID are required and the OAID is used. I hold the last comparison in a local, useOaid, because it is needed in both stages and the two uses must not drift apart. An IMEI that comes back empty is not treated as a failure today, and I leave that alone, since making it one would stop devices that start now.

On a device below API 23 without a label, the line saying that no permission is needed now also appears in the log, since the version branch runs whatever the label check found. That is harmless, because the statement is true there. The result is still false, with the label sentence as the only reason, and initTooMeeSdk is not reached.

The list has to be emptied in two places, and each covers a different case. nativeInit clears it on entry because it now decides its own result by whether the list is empty; a leftover entry from an earlier attempt would make a device that has since been granted everything fail for ever. startSdk clears it before checkInit because checkInit could return false without reaching nativeInit at all, and then an old reason would be presented as the current one.

That last case is also why the general text does not disappear. If checkInit fails and nothing is recorded, startSdk falls through to the existing branch and the listener gets the same sentence as before. When reasons are present, the new branch reports them and returns, so onError is called once in either case. I call checkInit once and keep its result, because asking twice could run the whole initialisation a second time. I assume it works synchronously, as startSdk already relies on its answer straight away.

For callers the visible difference is the text passed to onError when initialisation fails for a known reason. An app that shows the message simply shows a better one. An app that compares it with the exact general text would no longer match in these cases; that is the price of the request, and I think it is a fair one, since a sentence written for people is a poor thing to compare against. When checkInit succeeds, both new conditions are false and startSdk carries on past them as it does now.

A test should fix the combinations rather than the wording of each sentence. It should cover API 28 with both permissions denied, expecting both reasons in one onError call with storage first, and API 29 with storage denied and no OAID. It should repeat a failed start after everything is granted and expect success, which guards the clearing. It should also check that the IMEI is never read while a reason is recorded, and that a checkInit which returns false with nothing recorded still yields the general text.

@@ -22,6 +22,9 @@
 import com.obraren.sceneadsdk.adcore.core.OaidManager;
 import com.telmeno.core.base.utils.device.Machine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聚享玩积分墙
  */
@@ -31,8 +34,24 @@
     private JuXiangWanListener listener;
     private JuXiangWanLabel label;
 
+    //最近一次初始化未满足的条件，为空表示没有记录到具体原因
+    private final List<String> initErrors = new ArrayList<>();
+
     private ContentKeyConfig getContentKeyConfig(){
         return mContentParams.getContentKeyConfig();
+    }
+
+    //记录一个未满足的初始化条件，并输出日志
+    private void addInitError(String reason) {
+        ContentLog.e("content_JuXiangWan",reason);
+        initErrors.add(reason);
+    }
+
+    //检查权限，未授权时记录原因
+    private void requirePermission(Application application, String permission, String reason) {
+        if(ContextCompat.checkSelfPermission(application, permission) != PackageManager.PERMISSION_GRANTED){
+            addInitError(reason);
+        }
     }
 
     private void initTooMeeSdk(String androidId, String oaid) {
@@ -66,45 +85,47 @@
 
     @Override
     public boolean nativeInit(Application application, ContentParams contentParams){
+        initErrors.clear();
+
         if(label == null){
-            ContentLog.e("content_JuXiangWan","请选择设置展示标签");
-            return false;
+            addInitError("请选择设置展示标签");
+        }
+
+        //安卓10.0以上使用OAID，其余版本使用IMEI
+        boolean useOaid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        String oaid = null;
+
+        //如果安卓系统小于6.0，不需要检查权限，默认获取
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            ContentLog.e("content_JuXiangWan","6.0以下的设备，不需要获取权限，默认获取");
         }else{
+            //需要获取存储权限
+            requirePermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE, "请先获取手机存储权限");
 
-            //如果安卓系统小于6.0，不需要检查权限，默认获取
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                ContentLog.e("content_JuXiangWan","6.0以下的设备，不需要获取权限，默认获取");
-                initTooMeeSdk(Machine.getIMEI(application),null);
-                return true;
+            if(useOaid){
+                //如果是安卓10.0以上，需要优先获取OAID
+                oaid = OaidManager.getInstance().getOaid();
+                ContentLog.e("content_JuXiangWan","安卓10.0设备，获取OAID "+oaid);
+                if(TextUtils.isEmpty(oaid)){
+                    addInitError("安卓10.0设备，获取OAID 失败");
+                }
             }else{
-                //需要获取存储权限
-                if(ContextCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    ContentLog.e("content_JuXiangWan","请先获取手机存储权限");
-                    return false;
-                }
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    //如果是安卓10.0以上，需要优先获取OAID
-                    String oaid = OaidManager.getInstance().getOaid();
-                    ContentLog.e("content_JuXiangWan","安卓10.0设备，获取OAID "+oaid);
-                    if(TextUtils.isEmpty(oaid)){
-                        ContentLog.e("content_JuXiangWan","安卓10.0设备，获取OAID 失败");
-                        return false;
-                    }else{
-                        initTooMeeSdk(null,oaid);
-                        return true;
-                    }
-                }else{
-                    if(ContextCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-                        ContentLog.e("content_JuXiangWan","请先获取手机设备标识权限");
-                        return false;
-                    }else{
-                        initTooMeeSdk(Machine.getIMEI(application) ,null);
-                        return true;
-                    }
-                }
+                requirePermission(application, Manifest.permission.READ_PHONE_STATE, "请先获取手机设备标识权限");
             }
         }
+
+        //全部条件检查完再判断，一次性给出所有原因
+        if(!initErrors.isEmpty()){
+            return false;
+        }
+
+        //读取IMEI需要权限，条件都满足后才读取
+        if(useOaid){
+            initTooMeeSdk(null,oaid);
+        }else{
+            initTooMeeSdk(Machine.getIMEI(application),null);
+        }
+        return true;
     }
 
     @Override
@@ -135,7 +156,16 @@
         }
 
 
-        if(!checkInit()){
+        //避免上一次的失败原因被当作本次的原因
+        initErrors.clear();
+        boolean inited = checkInit();
+        if(!inited && !initErrors.isEmpty()){
+            listener.onError(getInitErrorMessage());
+            return;
+        }
+
+        //没有记录到具体原因
+        if(!inited){
             listener.onError("聚享玩初始化失败，详细错误，请看日志");
             return;
         }
@@ -150,6 +180,11 @@
         listener.onSuccess();
     }
 
+    //把所有未满足的条件合并成一条提示
+    private String getInitErrorMessage() {
+        return "初始化失败：" + TextUtils.join("；", initErrors);
+    }
+
     @Override
     public int getCode() {
         return 219;
